The test host brings up every activity the app starts, but the one underneath never leaves the resumed state. It is not paused or stopped when another screen covers it. When that screen finishes and hands back a result, the finished activity stays alive and the caller is never resumed again. So code that runs in the app's onPause, onStop, onRestart or onResume is never exercised by these tests. The host should keep the task's back stack as a device does. It should pause and stop covered screens, close finished ones, and bring back the screen they uncover.

Today `start` builds a controller for the named activity, runs `setup()` on it and idles the main looper. Then it returns the activity and drops the controller. Nothing remembers which activities are up. When `next()` brings up a second screen over the first, the first is never paused or stopped, so two activities are resumed at once. `deliverResult` calls `receiveResult` on the caller and idles, but the finished activity is never destroyed. The caller never goes through `onRestart`/`onResume` again either. These are the lifecycle steps an Android screen usually uses to register and unregister listeners or refresh what it shows. A test host that says it does "the host's part" as a device would leaves them all out.

Take one sign-in flow as an example. `MainActivity` is up, it starts the sign-in screen for a result, and `completeSignIn` types, taps OK and calls `deliverResult(main, screen)`. Under the present lines `MainActivity` got `onCreate`, `onStart` and `onResume` once, and nothing after that. The sign-in screen is still resumed and never destroyed, even though it called `finish()`. Under the new lines the order is this. `MainActivity` is paused before the sign-in screen is created and stopped after it is up. When the result comes, the sign-in screen is paused, the result is handed over, the sign-in screen is stopped and destroyed, and `MainActivity` is restarted and resumed. That is the order the platform uses when a screen started for a result finishes.

The fix needs state, so I keep the controllers in a list that acts as the task's back stack, with the top screen last. I keep controllers and not activities, because only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. The activity itself is reached through `get()`. A list with the top at the end suits the few operations needed: read the top, push onto it, and take off it or out of its middle.

The list has to be static, because every helper here is static and the tests call them with no instance. Static state brings a trap. The Robolectric sandbox is reused across the tests of one configuration, so plain static fields outlive a test, while each test gets a fresh `Application`. Some tests call `start` directly without going through `launch` and thus without `endEarlierApp`. If a stack left by an earlier test were still there, `start` would pause an activity belonging to a dead application. So I store the application the stack belongs to next to it, and every access goes through one accessor. If `RuntimeEnvironment.getApplication()` is no longer that application, the accessor clears the list first. The old app is gone, and its screens go with no callbacks, as a killed process's screens do.

`endEarlierApp` is about the same idea. Its comment says it ends the earlier app "as with its process". A process that dies runs no `onPause` or `onDestroy`. So besides removing the Firestore watches, it only clears the back stack and calls nothing on the controllers. I update its comment to say the screens go as well, without further callbacks.

In `start`, the new activity covers whatever is on top. I pause the top before calling `setup()` on the new controller and stop it afterwards. This follows the platform's order: the old screen is paused, the new one is created, started and resumed, and then the old one is stopped. Then the new controller is pushed.

Screens that have called `finish()` must not be paused and stopped as if they were merely covered. The launcher screen is the typical case: it may start the real main screen and finish in the same step, which is why `launch` follows a chain of activities. So before covering anything, `start` first takes the finished activities off the stack. A finished activity below the top is already stopped, so it only needs `destroy()`. A finished top is still resumed, so it is paused, stopped and destroyed. When the top was among the finished ones, the screen now on top was already stopped by the earlier cover, and `start` leaves it alone instead of pausing it a second time.

`deliverResult` gains the return journey. It acts only when `started` is the top controller's activity and `isFinishing()` holds. Then it pauses that top before `receiveResult`, so the caller gets `onActivityResult` while the finished screen is paused, as on a device. After the result it removes the finished screen from the stack, stops and destroys it, clears out any other finished screens, and resumes the one now on top with `restart().resume()`. `restart()` in Robolectric runs the activity's own restart path, which calls `onRestart` and then the start step. Following it with `resume()` brings a stopped screen back to the front without running `onStart` twice. The final idle of the main looper stays where it is, so whatever the resumed caller posts still runs before the call returns.

When `started` is not finishing, or is not the top, `deliverResult` behaves exactly as it does now: one `receiveResult` and one idle. That matters for two cases. One is a test that hands the same `qa` activity's result to two callers in turn: the second call finds `qa` already gone from the stack and only delivers. The other is a screen that sets a result without closing.

Why not simply make `deliverResult` always destroy `started` and resume `caller`? The caller is not necessarily the screen right below. A test can hand a result to an activity it brought up separately with `start`. Resuming an arbitrary caller would leave two resumed screens again. Working from the stack means only the true top is ever resumed, and the screen that comes back is whatever the finished one really covered.

I considered also stopping every activity through `saveInstanceState` to mirror the state-saving step. But nothing in this host restores state, so it would add calls without a purpose. I also considered a back-press helper. That raises its own question of cancelled results, and the need here is only that the existing calls drive the lifecycle faithfully.

The known uses should keep working. `launch` still follows started activities until one of the target type and returns it resumed. `next()` still returns the newly started screen, now with its coverer paused and stopped, and still sets `setIsTaskRoot` from the intent's flags. `completeSignIn` and `writeScreen` are untouched. Tests that watch the caller's views after a sign-in, such as waiting for the rows or the answer count to change, now see the caller resumed again. If the app re-registers its listeners in `onStart` or `onResume`, that is what a device would show anyway.

Edge cases. An empty stack gives a null top, so the first `start` covers nothing. If two screens finish together, say a screen below and the top, both are destroyed, and only the first unfinished one becomes the top. A finished screen in the middle of the stack is destroyed without a pause, because it is already stopped. If `start` is called on an activity whose coverer is still resumed but finishing, that coverer is closed rather than stopped and kept.

A test should pin down the order of these calls. One case brings a screen up over `MainActivity` and asserts, through its shadow or a lifecycle flag, that `MainActivity` is paused and stopped while the new screen is resumed. After `completeSignIn`, the sign-in screen should be destroyed and `MainActivity` resumed again. A further case starts an activity directly after an earlier test has run and checks that nothing from the earlier app is touched.

@@ -28,10 +28,15 @@
 
 /**
  * Does the host's part under Robolectric: starts the manifest's MAIN/LAUNCHER activity as a
- * device would, brings up each activity it starts in turn, lets the main looper and the app's
- * threads run, and writes a PNG of the screen reached.
+ * device would, brings up each activity it starts in turn, keeps the task's back stack (pausing and
+ * stopping the screen a new one covers, closing finished screens and resuming the one they uncover),
+ * lets the main looper and the app's threads run, and writes a PNG of the screen reached.
  */
 public final class AppHost {
+    /** The activities up in the running app's task, the top screen last, and the app they belong to. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private static Application activitiesApp;
+
     private AppHost() {
     }
 
@@ -48,7 +53,8 @@
 
     /**
      * Ends the app that an earlier launch (an earlier test) started: as with its process, its live
-     * Firestore snapshot listeners go, while the store's data stays.
+     * Firestore snapshot listeners and its screens go, without further callbacks, while the store's
+     * data stays.
      */
     public static void endEarlierApp() throws Exception {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -60,6 +66,7 @@
         }
         for (Object watch : watches)
             ((ListenerRegistration) watch).remove();
+        backStack().clear();
     }
 
     /** Starts the launcher activity and follows the activities it starts until one of type target. */
@@ -93,9 +100,22 @@
         return started;
     }
 
-    /** Hands a finished activity's result to the activity that started it for one, as the system does. */
+    /**
+     * Hands a finished activity's result to the activity that started it for one, as the system does.
+     * When the started activity is the top screen and has finished, it is paused first, closed once the
+     * result is in, and the screen it uncovers comes back to the resumed state.
+     */
     public static void deliverResult(Activity caller, Activity started) {
+        ActivityController<? extends Activity> top = top();
+        boolean back = top != null && top.get() == started && started.isFinishing();
+        if (back) top.pause();
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        if (back) {
+            backStack().remove(top);
+            top.stop().destroy();
+            dropFinished(false);
+            uncover();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,12 +132,61 @@
         deliverResult(caller, screen);
     }
 
-    /** Brings the activity that an intent names up to the resumed, visible state. */
+    /**
+     * Brings the activity that an intent names up to the resumed, visible state. The screen it covers
+     * is paused before and stopped after, as on a device; one that has finished is closed instead.
+     */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = dropFinished(true) ? null : top();
+        if (covered != null) covered.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) covered.stop();
+        backStack().add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Takes the activities that have finished off the back stack and closes them, and tells whether the
+     * top one was among them. A finished top is still resumed when topResumed holds, so it is paused and
+     * stopped on the way; those under it are stopped already.
+     */
+    private static boolean dropFinished(boolean topResumed) {
+        List<ActivityController<? extends Activity>> stack = backStack();
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) stack.remove(i).destroy();
+        }
+        if (stack.isEmpty() || !stack.get(stack.size() - 1).get().isFinishing()) return false;
+        ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+        if (topResumed) gone.pause().stop();
+        gone.destroy();
+        return true;
+    }
+
+    /** Brings the screen now on top back from stopped to resumed, as when the one above it closes. */
+    private static void uncover() {
+        ActivityController<? extends Activity> top = top();
+        if (top != null) top.restart().resume();
+    }
+
+    /** The top screen of the back stack, or null when no activity is up. */
+    private static ActivityController<? extends Activity> top() {
+        List<ActivityController<? extends Activity>> stack = backStack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * The back stack of the running app, the top screen last. A stack left by an earlier test belongs to
+     * an application that is gone, so it is dropped without callbacks.
+     */
+    private static List<ActivityController<? extends Activity>> backStack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (activitiesApp != app) {
+            activities.clear();
+            activitiesApp = app;
+        }
+        return activities;
     }
 
     /** Draws the activity's window into a PNG file. */
